The PIN screen in settings only accepts taps on its on-screen digits, so someone with a hardware keyboard attached has to reach for the screen. Typing a digit, on the main row or the number pad, should enter it, and Backspace should delete the last one. Holding a digit should enter it once. Typing should do nothing when the on-screen key cannot be tapped. Tapping stays as it is.

Each digit key gets a click listener that parses the key's label and passes the number to viewModel.appendToQuery. That listener fires for a click on the view, and nothing beside it deals with a KeyEvent. If a user types 4 on an attached keyboard, these lines leave the PIN unchanged, whereas a tap on the key labelled 4 calls appendToQuery(4). The need is a route from a typed key to the same action.

An ordinary OnKeyListener is the obvious candidate, but it only runs on the view that has focus. I would have to make the root focusable, request focus for it, and also register the listener on every key, because Tab or the arrow keys can move focus onto a digit. ViewCompat.addOnUnhandledKeyEventListener avoids that: it receives key events that no view has consumed, wherever the focus is. Enter on a focused digit key therefore keeps its normal click behaviour. The listener belongs to binding.root, so it goes away with the view and needs no separate cleanup.

To recognise digits I prefer the typed character over the key code. Character.digit(event.unicodeChar, 10) gives 4 for a typed 4 from either the main row or the number pad, and -1 for anything that is not a digit. It also follows the layout: Shift+4 on a US keyboard produces a dollar sign, which gives -1, so the listener returns false and the event continues to other handlers. A layout that needs Shift for its digits works too. Backspace produces no digit character, so I match it by KEYCODE_DEL.

Once the key is known, I call performClick on the matching on-screen view instead of calling the view model directly. For a typed 4 that is the view tagged "digit4", whose click listener then calls appendToQuery(4), so typing and tapping cannot drift apart. Checking isShown and isEnabled first means a hidden or disabled key cannot be pressed from the keyboard either. This probably matters while a PIN is being processed, although I still have to check how the keypad is presented during loading. Backspace goes through primaryView, whose click action probably drops the last digit, and that should be confirmed as well.

Key events arrive as a press, possible repeats and a release. Only ACTION_DOWN may click, otherwise one keystroke would count twice. A held digit must count once, so repeats are ignored for digits, while a held Backspace may continue deleting, as it does in a text field. A test should send a press and release of 4 and expect one digit, send a press of 4 with repeatCount 1 and expect no further digit, and send Shift+4 and expect no change. It should also disable a key and check that its typed counterpart has no effect, and confirm that tapping a digit still appends it.

@@ -7,6 +7,7 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -84,6 +85,31 @@
                         viewModel.appendToQuery(digit.text.toString().toInt())
                     }
                 }
+
+            // Hardware keyboard: a typed digit or Backspace presses the matching on-screen key.
+            // This listener does not depend on which view has focus, if any.
+            ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+                // Based on the typed character, so the keyboard layout, Shift and Num Lock are
+                // respected; -1 when the character is not a digit.
+                val typedDigit = Character.digit(event.unicodeChar, 10)
+                val key: View? = when {
+                    event.keyCode == KeyEvent.KEYCODE_DEL -> primaryView
+                    typedDigit >= 0 -> tertiaryView.findViewWithTag<TextView>("digit$typedDigit")
+                    else -> null
+                }
+
+                if (key == null || !key.isShown || !key.isEnabled) {
+                    // Not a PIN key, or its on-screen counterpart cannot be tapped right now
+                    false
+                } else {
+                    // A held digit counts once, a held Backspace keeps deleting
+                    val accepted = event.repeatCount == 0 || typedDigit < 0
+                    if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+                        key.performClick()
+                    }
+                    true
+                }
+            }
         }
 
         // Show PIN save success
